Addresses that the server hands out without a host, such as "video/12.mp4", "/h5/notice.html" or "//host/path", cannot be loaded today. The helper that prepares playback and web-page addresses only trims them, even though callers rely on it to produce the address to play (one marks the call "拼接播放地址"). Such addresses should be resolved against the server's base address, which the HTTP layer already uses for its requests. Full addresses with their own scheme, empty input, and cases where no base address is available must behave exactly as they do now.

Right now `buildUrl` returns `url.trim()`, or "" for null, and ignores its `Context`. Every playback and banner screen passes its address through it: role lists, dubbing, section details, after-school exercises, and the two banner HTML pages. `openUrl` also runs the page address through it before handing it to `PopWebActivity`. One caller comments the call as splicing the playback address. That shows the helper is expected to turn whatever the server stored into something a player or WebView can open. A trimmed "video/12.mp4" is not such an address. The player has no host to fetch it from, and a WebView treats it as relative to a blank page.

The file already knows the server's address. `getBaseUrl` returns the base from the HTTP layer's request config. The dubbing presenter builds its preview endpoint as `getBaseUrl(context2) + "dub/previewDub"`, so the base ends in a slash and server paths are read relative to it. The missing piece is to apply the same base to addresses that come without one.

I could copy the presenter and concatenate base plus path. That breaks in three ordinary cases. A path with a leading slash ends up with a doubled slash and stays under the API directory instead of the host root. A protocol-relative "//host/path" becomes nonsense. A "../" segment is never normalised. `java.net.URI.resolve` follows the reference-resolution rules and covers all three, so I use it. One known trap: resolving against a base whose path is empty glues the reference onto the host name, giving "http://hosta". So before resolving I make sure the base ends with "/". A base given without a trailing slash is then treated as a directory.

Deciding what counts as "already full" matters most, because those addresses must come back exactly as today. I check for a scheme at the start: a letter followed by letters, digits, "+", "." or "-", then a colon. That matches http, https, rtmp, file, content and anything else a player might accept. I deliberately do not test for "http" alone. Anything with a scheme is returned trimmed and untouched, so absolute addresses see no change at all. "localhost:8080/x" also looks like it has a scheme and stays as it is, which again is today's result.

The fallbacks all lead back to today's output. Empty input, or input that is only whitespace, stays "". `getBaseUrl` reaches through `HttpManager.getRequestConfig()`. If buildUrl runs before the HTTP layer is configured, that may throw, and `buildUrl` has never thrown before. So I fetch the base inside a catch, log through `LogUtils.error` with the same tag `handleMobileNetwork` uses, and treat the base as empty. An empty base, or a base that does not parse as an absolute URI, returns the trimmed address. A relative address that `new URI` rejects, for example one containing spaces, is logged and also returned trimmed. That is what callers get now, and I don't want to guess at encoding a path the server may already consider encoded.

Two examples, taking a base that ends in "/app/". Today `buildUrl(" video/12.mp4 ", ctx)` gives "video/12.mp4". With the change it gives the base's scheme and host followed by "/app/video/12.mp4". For "/h5/notice.html", today's result is the same string; the new one is the host root plus "/h5/notice.html", leaving "/app/" out. For "//host/path", the base's scheme is put in front. An input such as "https://…/a.mp4" gives the same trimmed string under both versions, and so does null, which gives "".

The after-school exercises screen builds `exercises + "&token=" + encodedToken`. If that is absolute today, nothing changes. If `exercises` were relative, it now resolves against the base, and the query part survives resolution unchanged. Since `openUrl` calls `buildUrl`, the customer-service page is resolved too. Its documentation should say so. The comment on `getBaseUrl` should also say that relative addresses are resolved against it, so nobody changes that method without knowing the URL helper depends on it.

The stored free-traffic state and its "SP_URL" key stay untouched. `save`, `clear`, `handleMobileNetwork` and `useWebCustomerService` do not change. No stored format or server request changes. The public signature of `buildUrl` stays the same, so every call site still compiles. The `Context` parameter now has a purpose, passed on to `getBaseUrl`.

The rest of the work is imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.regex.Pattern`. The scheme pattern goes into a private static constant so it is compiled once. Resolution lives in two private helpers at the end of the class, one for the guarded base lookup and one for the URI resolution. That keeps `buildUrl` short.

A test should cover these cases. Absolute http, https and rtmp addresses come back byte-for-byte trimmed. Null and whitespace give "". A relative path lands under the base directory, a rooted path lands at the host root, and a protocol-relative address takes the base's scheme. A base without a trailing slash behaves like one with it. An unparsable relative path and a missing request config both return the trimmed input instead of throwing.

@@ -10,8 +10,11 @@
 import com.pelnotro.android.lib_common.utils.NetworkUtils;
 import com.pelnotro.android.lib_common.utils.SpHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 网页/视频地址处理；联通免流量状态（unicom/unicomStatus 的回答）存在 "SP_URL" 里
@@ -19,10 +22,25 @@
 public class VideoUrlUtils {
 
     /**
-     * The address to load: trimmed, or "" for none.
+     * An address that names its own scheme (http:, https:, rtmp:, file:, ...) is already complete.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    /**
+     * The address to load, or "" for none. An address with its own scheme is only trimmed; one the server gives
+     * without it ("video/1.mp4", "/h5/a.html", "//host/path") is resolved against the server's base address
+     * (getBaseUrl). Without a base address, or if the address cannot be resolved, the trimmed text is returned.
      */
     public static String buildUrl(String url, Context context) {
-        return url == null ? "" : url.trim();
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0 || SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        String base = baseUrlOrEmpty(context);
+        if (base.length() == 0) {
+            return trimmed;
+        }
+        return resolve(base, trimmed);
     }
 
     /**
@@ -71,7 +89,7 @@
     }
 
     /**
-     * Opens a web page of the app (PopWebActivity with extra "url").
+     * Opens a web page of the app (PopWebActivity with extra "url"); a relative address is resolved by buildUrl.
      */
     public static void openUrl(Context context, String url) {
         android.content.Intent intent = new android.content.Intent(context, com.pelnotro.android.lib_common.pop.PopWebActivity.class);
@@ -83,9 +101,40 @@
     }
 
     /**
-     * The server's base address that the HTTP layer sends its paths to (the "url" setting).
+     * The server's base address that the HTTP layer sends its paths to (the "url" setting); buildUrl resolves
+     * relative addresses against it too.
      */
     public static String getBaseUrl(Context context) {
         return com.pelnotro.android.lib_common.http.HttpManager.getRequestConfig().getBaseUrl();
     }
+
+    /**
+     * The trimmed base address, or "" when the HTTP layer has none (yet).
+     */
+    private static String baseUrlOrEmpty(Context context) {
+        try {
+            String base = getBaseUrl(context);
+            return base == null ? "" : base.trim();
+        } catch (RuntimeException e) {
+            LogUtils.error("VideoUrlUtils", "no base url: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Resolves a relative address against the base, read as a directory; the address itself if that fails.
+     */
+    private static String resolve(String base, String path) {
+        String root = base.endsWith("/") ? base : base + "/";
+        try {
+            URI baseUri = new URI(root);
+            if (!baseUri.isAbsolute()) {
+                return path;
+            }
+            return baseUri.resolve(new URI(path)).toString();
+        } catch (URISyntaxException e) {
+            LogUtils.error("VideoUrlUtils", "cannot resolve " + path + ": " + e.getMessage());
+            return path;
+        }
+    }
 }
